Copying a Comment that is already managed by a Realm back into that same Realm is not treated as a no-op. copyOrUpdate passes every object straight to the shared copier, including a proxy that is already bound to the target Realm. Such a call should hand back the object the caller already holds, not another copy. Otherwise a round trip through copyToRealm probably writes a duplicate row or returns a second object for the same data. Unmanaged Comments, and proxies bound to a different Realm, should still be copied exactly as they are today.

Today copyOrUpdate is a one-line delegation. It takes the target Realm, the column info, the object, the update flag, the cache and the import flags, and forwards everything except the flags to RealmObjectCopier.copyOrUpdate. It never looks at what kind of Comment it was given. A plain Comment built with new and a proxy already bound to this Realm therefore take the same path. The header comment says this outright: every copy into or out of the Realm goes straight to the copier.

That matters because a proxy of this class knows which Realm it belongs to. realm$injectObjectContext stores context.getRealm() in the proxy's ProxyState through setRealm$realm. It also refuses to run a second time, so a proxy never gets rebound to another row. Once a proxy has been built for a Realm, the question "is this object already managed here?" has a stable answer. copyOrUpdate simply never asks it.

Whether the copier guards against this itself still has to be checked. Nothing in this class relies on it doing so, and the header promises no such check. For a Comment, a second copy is the harmful outcome: the column info carries no key column, so a repeated copy probably appends a fresh row instead of matching the existing one. Even if the copier did match, the caller would get a different object than the managed one it passed in. Realm users generally expect a managed object copied into its own Realm to come back unchanged.

The fix belongs here, not in the copier. The copier is shared by every model, and this class is the one that builds and owns the proxy's proxyState. I add a small private static helper that returns the Realm a Comment is bound to, or null. It returns null when the object is not an instance of this proxy class and when the proxy has no ProxyState yet. Otherwise it reads the realm back through ProxyState.getRealm$realm, the getter paired with the setter that realm$injectObjectContext already calls. copyOrUpdate asks the helper first. If the bound Realm is non-null and is the very Realm instance passed in, it returns the object as is and skips the copier. In every other case it delegates exactly as before, with the same arguments.

I compare by reference, owner == realm, on purpose. A looser test such as comparing paths would treat a proxy from another Realm instance of the same file as "already here". That case involves threading rules this class knows nothing about, so it should stay with the copier. Reference identity is the one case where returning the object is certainly right: the proxy's row lives in exactly the Realm the caller is writing to. The non-null check on owner covers the case where a null realm argument would otherwise match an unbound object. In that case the old path is taken.

I also considered doing the check inside realm$injectObjectContext or caching the Realm in a separate field on the proxy. Both would duplicate what ProxyState already holds and add state that could drift from it. Reading ProxyState at the moment of the copy keeps a single source of truth. The check also stays inside the one static entry point that copies into a Realm. createDetachedCopy copies out of a Realm and is not affected, so I leave it alone.

Two examples. Take an unmanaged Comment c made with new Comment() and copied into Realm R. Today it goes to RealmObjectCopier.copyOrUpdate(R, columnInfo, c, update, cache). Afterwards boundRealm(c) is null, so the same call happens with the same arguments and result. Now take a proxy p whose context was injected for R, copied into R again. Today p goes to the copier and the caller probably gets a new managed object and a new row. Afterwards boundRealm(p) is R, which equals realm, so copyOrUpdate returns p and the copier is never called. A proxy bound to R1 and copied into R2 gives owner R1, which differs from R2, so it still reaches the copier.

On edge cases: a null object is not an instance of the proxy class, so it goes to the copier exactly as today. The early return leaves the cache map untouched. Since nothing is copied, there is no new proxy to record, and the map keeps whatever the copier put there on earlier calls. The flags parameter stays unused, as before. The update flag does not change the outcome for a same-Realm proxy, because neither inserting nor updating has anything to do when the object already is the stored row.

Two comments become false and need mending. The file header says every copy goes straight to the copier. The class Javadoc says copies into and out of the Realm go through it. Both now have to mention that a Comment already bound to the target Realm comes back unchanged. The mediator calls createColumnInfo, getExpectedObjectSchemaInfo, the constructor and createDetachedCopy, and all four keep their signatures and behaviour.

A test should pin down three things. Copying a managed Comment into its own Realm returns the identical instance and leaves the number of Comment rows unchanged. Copying an unmanaged Comment still yields a new managed proxy. Copying a proxy that belongs to a different Realm instance still goes through the copier and returns a different object bound to the target Realm.

@@ -2,7 +2,8 @@
  * Binds a Comment to one Realm row. The constructor copies the realm, row, default-value flag and
  * excluded fields from the shared BaseRealm.objectContext into a ProxyState, so that context must
  * be filled before a proxy is built. The static methods give the schema layer the class name
- * "Comment" and its column info, and pass every copy into or out of the Realm straight to
+ * "Comment" and its column info. A Comment proxy that is already bound to the Realm it is copied
+ * into is handed back as it is; every other copy into or out of the Realm goes straight to
  * RealmObjectCopier.
  */
 package io.realm;
@@ -19,7 +20,8 @@
 
 /**
  * A Comment stored in a Realm. The stored values are the fields it inherits; copies into and out
- * of the Realm go through RealmObjectCopier.
+ * of the Realm go through RealmObjectCopier, except that copying a proxy into the Realm it is
+ * already bound to returns that same proxy.
  */
 @SuppressWarnings("all")
 public class com_wellaria_base_profile_driver_CommentRealmProxy extends Comment implements RealmObjectProxy, com_wellaria_base_profile_driver_CommentRealmProxyInterface {
@@ -69,6 +71,21 @@
         return proxyState;
     }
 
+    /**
+     * The Realm the given Comment is bound to when it is a proxy of this class whose context has
+     * been injected, otherwise null. A plain Comment is never bound to a Realm.
+     */
+    private static BaseRealm boundRealm(Comment object) {
+        if (!(object instanceof com_wellaria_base_profile_driver_CommentRealmProxy)) {
+            return null;
+        }
+        final ProxyState<Comment> state = ((com_wellaria_base_profile_driver_CommentRealmProxy) object).proxyState;
+        if (state == null) {
+            return null;
+        }
+        return state.getRealm$realm();
+    }
+
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         return new OsObjectSchemaInfo("Comment");
     }
@@ -83,6 +100,13 @@
 
     public static Comment copyOrUpdate(Realm realm, CommentColumnInfo columnInfo, Comment object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        // A proxy bound to this very Realm already is the managed Comment; copying it again would
+        // only write a second row with the same values and hand back a different object. Proxies
+        // of other Realm instances still go to the copier.
+        final BaseRealm owner = boundRealm(object);
+        if (owner != null && owner == realm) {
+            return object;
+        }
         return RealmObjectCopier.copyOrUpdate(realm, columnInfo, object, update, cache);
     }
 
